Several training checks can hang the phone, crash without a message, or pass for the wrong reason. The hard-landing wait loops with no limit. The item search runs off the end of the item array when a kind is missing. The fire key stays held after the item check, and later checks in the same phone inherit it. The cooling check runs with the last item's boost and flash still on. The finish-order check leaves the bot's speed to its AI. Each check should start from a known state and fail with a clear message.

These checks run one after another inside the same phone, through Phone.call, and they share the emulator's static state. The class comment promises that every check reloads a course before it relies on that state. That promise covers SeatTable, RaceGame and CMidlet. It says nothing about GameCanvas.keys, and loadCourse never touches that array. itemPickUpAndUse sets GameCanvas.keys[5] to true to fire the held item and never sets it back. After the item loop ends, fire is still held, both for the rest of that check and for whichever check runs next in the phone. lapWrapAndFinishOrder, for example, steps RaceGame.updateGame and expects a player with no input. Run after the item check, it would step a player holding fire.

I want the reset in loadCourse, because every check already goes through it first. A loop over GameCanvas.keys.length that sets each entry to false does the job. I put it before the seat setup so the seat comment still sits directly on the seat code. I also release keys[5] right after the updateGame that reads it in the item loop. Then the hold lasts exactly the one frame the comment there describes, and the final cooling check inside the same method does not run with fire down. Without that second release, only the next check would be clean.

The second group of problems is about loops that can fail badly. In landingJumpingAndBlocks, the hard landing is a plain while over hero.state == 4. If the landing rule breaks and the racer never leaves state 4, the phone spins forever and the run never reports which rule failed. The ground is at y = 216 and the fall starts at y = 100 with velocity 19, so a working landing takes only a handful of updates. lapWrapAndFinishOrder already explains its bounded loop as a way to avoid letting a broken race loop forever. obstacleKnockBack uses the same shape for its dip: a frame counter with assertTrue inside the loop. I give the hard landing that same shape, with a limit of 100 frames. That is far more than the fall needs, and hitting it fails with a message instead of hanging.

The item search has the same weakness in another form. Its own comment admits that it runs off the end of the array if a kind is missing. If course 1 lacks an item of kind 2, k climbs past the last index and RaceGame.items[k] throws ArrayIndexOutOfBoundsException. The exception names no kind. I move the search into a small static helper that takes the kind and returns the index of the first item with that width. Inside its loop, an assertTrue checks k against RaceGame.items.length and names the kind that is missing. Written as a for loop with no exit condition, it either returns or fails, so it needs no trailing return.

A helper is better than copying the bound into the loop body. The item loop already does four things per kind. A one-line call keeps it readable, and the helper's comment can carry the rule that the kind lives in the width field. The comment at the call site now says the check fails with the missing kind, instead of saying the search runs off the array.

The cooling search at the end of itemPickUpAndUse has the same unbounded while over RaceGame.items[cooling].height == 0. I bound it with a length check in the condition, followed by an assertTrue that some item is still paused. If all four pauses had run out, that assert fails clearly instead of throwing an index error.

The cooling check also has a subtler problem. Inside the loop, each pick-up starts from a standstill with boostTimer and flashTimer cleared. The loop's comment says this is so nothing carries over from the kind before. The cooling check skips that setup. It only moves the player and calls update. By then, the kind-3 branch has just asserted that flashTimer > 0 and that boostTimer lies between 1 and 15, and the player's state and velocities are whatever the burst left.

The final assertion expects pendingHit to be -1. But pendingHit was already -1, because the fire step set it so. So the assertion holds whenever no pick-up happens, for any reason. If a running flash or the burst's motion probably keeps a racer from collecting an item, the check would pass even if the pause rule were broken. I give the cooling pick-up the same start as the loop: state 1, both velocities 0 and both timers 0. The only thing that should stop the pick-up then is the item's pause.

lapWrapAndFinishOrder has one more dependence on leftover state. The player is placed at 6850, facing right, in state 2, at velocity 12. The bot gets only its x of 6860 and its lap of 2. The comment claims the bot passes 6864 in this frame, but that needs at least 4 pixels of movement. Its speed is whatever its AI built up during the one earlier updateGame. It also carries the state and facing it had near the start line. If its AI starts slowly, the bot moves fewer than 4 pixels, and the assertion that finishOrder[0] is 1 fails for a reason unrelated to the finish order.

I set the bot up the way the player is set up: facing 1, state 2, velocity 12. Its AI probably still adjusts that in the frame. But starting at 12 from 6860, it clears 6864 with room to spare, while the player reaches only 6862. Under the present lines, a bot starting with velocity 2 would sit at 6862 after the frame. With the new lines it starts at 12 and should reach about 6872.

I looked at obstacleKnockBack's per-hit loop, which also leaves timers alone between hits. I am not sure a knock-down sets any of them. If leftover state mattered there, the state-5 assertion would fail rather than pass, so I leave that loop as it is.

None of this loosens a check. Every assertEquals and assertTrue stays with the same expected values and messages. The hard landing still has to end in state 3 at y = 216 with a negative velocity. Each kind still has to be picked up with the item's pause at 200. Kind 0's bomb, kind 1's missile and the boost and flash windows are unchanged. The new asserts only add clearer failure paths: the kind that is missing, the landing that never happens, the paused item that is not found.

The public method names stay as they are, because TrainingTest calls lapWrapAndFinishOrder and itemPickUpAndUse by name through Phone.call. loadCourse keeps both signatures. Its only new effect is that keys start released, and no caller relies on a key being held when a check begins.

Last, the class comment has to stay true. It now lists the keys of GameCanvas among the shared state, says that reloading a course also releases every key, and says that loops waiting on the race are bounded and fail with a message rather than hanging the phone.

@@ -2,9 +2,11 @@
  * Checks the race rules on the game's own classes from inside the phone, so the static state these
  * checks touch is the emulator's own. Each public check first loads a fresh training race through
  * loadCourse, then steps one racer with Hero.update or the whole race with RaceGame.updateGame and
- * asserts on the fields that result. The checks share the static fields of SeatTable, RaceGame and
- * CMidlet, so every check reloads a course before relying on them. Positions are in pixels with
- * 24-pixel columns, so column c spans c*24 up to c*24+23.
+ * asserts on the fields that result. The checks share the static fields of SeatTable, RaceGame,
+ * CMidlet and the keys of GameCanvas, so every check reloads a course, which also releases every
+ * key, before relying on them. Every loop that waits on the race is bounded and fails with a
+ * message, so a broken rule ends its check instead of hanging the phone. Positions are in pixels
+ * with 24-pixel columns, so column c spans c*24 up to c*24+23.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,11 @@
 
 	/** Loads a course as CMidlet.run does for the race, the player in seat 0 and bots in the next seats. */
 	static void loadCourse(int course, int bots) {
+		// A check that holds a key, as itemPickUpAndUse holds fire, would otherwise leave it held
+		// for the next check run in the same phone, so every check starts with all keys released.
+		for (int i = 0; i < GameCanvas.keys.length; i++) {
+			GameCanvas.keys[i] = false;
+		}
 		// Seat types come out as 2 for seat 0, 0 for seats 1 to bots and 1 for the rest, so
 		// loadCourse(1) gives 2, 0, 1, 1.
 		SeatTable.slots = new SeatSlot[4];
@@ -59,6 +66,20 @@
 	static void update(Hero hero, int frames) {
 		for (int i = 0; i < frames; i++) {
 			hero.update();
+		}
+	}
+
+	/**
+	 * Returns the index of the first item of the given kind on the loaded course. An item's kind
+	 * is kept in its width field. When the course has no item of that kind the check fails with
+	 * the kind in its message instead of running off the end of RaceGame.items.
+	 */
+	static int itemOfKind(int kind) {
+		for (int k = 0;; k++) {
+			assertTrue("the course has no item of kind " + kind, k < RaceGame.items.length);
+			if (RaceGame.items[k].width == kind) {
+				return k;
+			}
 		}
 	}
 
@@ -78,7 +99,10 @@
 		// A fall at 19 lands hard: it ends in state 3 with an upward, negative velocity instead of
 		// standing.
 		hero.velocityY = 19;
-		while (hero.state == 4) {
+		// The fall from 100 to the ground at 216 takes a handful of updates; 100 frames bound the
+		// wait so a racer that never lands fails the check instead of hanging the phone.
+		for (int frame = 0; hero.state == 4; frame++) {
+			assertTrue("a fall from y = 100 never lands", frame < 100);
 			hero.update();
 		}
 		assertEquals("a hard landing bounces", 3, hero.state);
@@ -139,6 +163,11 @@
 		Hero bot = RaceGame.racers[1];
 		bot.x = 6860;
 		bot.lap = 2;
+		// The bot is set running right at 12, as the player is below, so its crossing in this
+		// frame does not rest on the speed and state its AI happened to reach in the frame before.
+		bot.facing = 1;
+		bot.state = 2;
+		bot.velocityX = 12;
 		player.x = 6850;
 		player.lap = 2;
 		player.facing = 1;
@@ -167,12 +196,9 @@
 		loadCourse(0);
 		Hero player = RaceGame.racers[0];
 		for (int kind = 0; kind < 4; kind++) {
-			int k = 0;
-			// An item's kind is kept in its width field. This search needs an item of each kind 0
-			// to 3 on the course, or it runs off the end of the array.
-			while (RaceGame.items[k].width != kind) {
-				k++;
-			}
+			// The check needs an item of each kind 0 to 3 on the course and fails naming the
+			// missing kind otherwise.
+			int k = itemOfKind(kind);
 			player.x = RaceGame.items[k].xOffset;
 			player.y = RaceGame.items[k].yOffset;
 			player.state = 1;
@@ -188,6 +214,8 @@
 			// keys[5] is the fire key, which the race update reads to use the item being held.
 			GameCanvas.keys[5] = true;
 			RaceGame.updateGame();
+			// Fire is held for this one frame only, so no later pick-up or check runs with it down.
+			GameCanvas.keys[5] = false;
 			assertEquals("fire uses the item", -1, player.pendingHit);
 			if (kind == 0) {
 				boolean dropped = false;
@@ -211,11 +239,17 @@
 		}
 		int cooling = 0;
 		// The first item with a nonzero height is one that is still paused from the loop above.
-		while (RaceGame.items[cooling].height == 0) {
+		while (cooling < RaceGame.items.length && RaceGame.items[cooling].height == 0) {
 			cooling++;
 		}
+		assertTrue("an item is still paused after the pick-ups", cooling < RaceGame.items.length);
 		player.x = RaceGame.items[cooling].xOffset;
 		player.y = RaceGame.items[cooling].yOffset;
+		// The racer starts from a standstill with no boost or flash, as each pick-up above does,
+		// so only the item's pause can keep it from being taken.
+		player.state = 1;
+		player.velocityX = player.velocityY = 0;
+		player.boostTimer = player.flashTimer = 0;
 		player.update();
 		assertEquals("an item is not taken again while it pauses", -1, player.pendingHit);
 	}
